A request class that wants one particular entry from the OptionalInputs only gets the whole element, and must search it and handle missing or repeated entries itself. Subclasses should be able to ask for an entry by name, with absence reported plainly and duplicates rejected, so all requests treat them alike.

The base class promises at most one OptionalInputs child, but its help ends there. getOptionalInputs hands the stored element back as it is, and that can be null when the request carried none. The deletion, retrieval, submission and verify requests all call it, so each of them probably has to test for null, search the children by name and decide what a repeated entry means. Nothing in the accessor guides that last decision, and a subclass that simply takes the first match would silently ignore the rest.

I want the lookup next to the accessor, as a protected method named getSingleOptionalInput that takes the child name. Changing getOptionalInputs itself is not an option, because its callers rely on receiving the whole element. A repeated entry raises an ArchiSafeException with the codes 1 and 5 and a message that gives the count and the name. Returning the array instead would leave the duplicate question with every subclass, which is the very thing I want to settle once.

Take OptionalInputs holding two children named Foo. Today getOptionalInputs returns the container and the caller has to notice the repetition. With the new method, asking for Foo fails with "OptionalInputs contain 2 Foo nodes. They must contain at most one." With a single Foo child, that element comes back. Asking for Bar on the same container gives null, and so does any name when the request has no OptionalInputs at all. I treat a null array from getChildrenNamed as zero children, so both forms of "nothing found" end the same way.

Absence is not an error here, since only the subclass knows whether an entry is mandatory. Existing subclasses keep working untouched and can move over one at a time. The class comment should mention the lookup, because it describes what a subclass gets from this base. A test should pin down four cases: no OptionalInputs, no matching child, exactly one match, and two matches with the count in the message.

@@ -2,7 +2,8 @@
  * Reads the attributes and children that every ArchiSafe request element shares: the RequestID and
  * Profile attributes as strings, and at most one OptionalInputs child. A subclass says in its
  * constructor call whether OptionalInputs are allowed, and it supplies createOperation, through
- * which getErrorResponse also builds its answer.
+ * which getErrorResponse also builds its answer. It can look up one entry of the OptionalInputs by
+ * name with getSingleOptionalInput.
  */
 package welroren.secsignersigg;
 
@@ -69,6 +70,24 @@
         return this.optionalInputs;
     }
 
+    /**
+     * Returns the only child of OptionalInputs with the given name, or null if the request has no
+     * OptionalInputs or they have no such child. Two or more such children are rejected.
+     */
+    protected XmlElement getSingleOptionalInput(String name) throws ArchiSafeException {
+        if (null == this.optionalInputs) {
+            return null;
+        }
+        XmlElement[] nodes = this.optionalInputs.getChildrenNamed(name);
+        int count = (null == nodes ? 0 : nodes.length);
+        if (count > 1) {
+            throw new ArchiSafeException(1, 5,
+                    "OptionalInputs contain " + count + " " + name +
+                    " nodes. They must contain at most one.");
+        }
+        return (count > 0 ? nodes[0] : null);
+    }
+
     public abstract ArchiveResponse3 createOperation(String message, int resultMajor);
 
     public boolean isEnabled() {
